When no throttling source can handle an update, `updateThrottlingMeasure` sends the not-supported event to the native side on every call. Because the caller passes the measured FPS here, this likely happens every frame, so an unsupported device gets a steady stream of identical not-supported callbacks.

The not-supported state should be reported once when it begins. It should be reported again only if a source later handles updates and then stops, or if measurement is started again. The event's type and its zero level arguments stay as they are. Nothing changes while a source is handling updates.

`updateThrottlingMeasure` first returns early if measurement has not started. It then walks `_measureList` in order and asks each source to handle the update. The first source whose `updateThrottlingMeasure` returns true ends the call. If the loop finishes without any source returning true, the method calls `JniExportClass.onThrottlingCallback` with `eEvent_NotSupport` and three zero level arguments. The comment above that call says this happens "on every such call".

That is the weakness. The caller hands over `measuredFps` together with a level, so this is probably driven per frame or at least at a regular rate. On a device where neither the power source nor the temperature source works, every one of those calls crosses into native code with the same event.

The native side learns nothing new after the first event. The state "nothing here can measure throttling" does not change from frame to frame. So the repeated callbacks are pure noise and a needless JNI crossing each time. Depending on how the engine reacts to the event, each one may also redo work such as disabling a feature or logging.

What I want is an edge-triggered report. The not-supported event goes out when the unhandled state begins. After that it stays quiet until the state ends and begins again. I keep this state in a private boolean field next to `_isStartMeasure`.

When the loop falls through, the helper checks the flag. If the flag is already set, it does nothing. If not, it sets the flag and sends exactly the callback that is sent today, with the same event value and the same 0, 0, 0.

When any source returns true, the flag is cleared before returning. That way, if a source works for a while and then stops handling updates, the loss is reported again instead of being swallowed forever.

I also clear the flag in `startMeasure`. A new measurement session should tell the native side afresh what the situation is. The native side may well have reset its own state when it asked for measurement to start again.

I move the send into a small private method and keep the loop shape as it is. This keeps the reporting rule in one place with its own comment. The loop's "first handler wins" behaviour stays untouched: the return on `true == ret` still exits at the first source that handles the update. The only addition before that return is clearing the flag, which is why the `if` gains braces.

I considered a different fix that the code seems to invite. The caller could check `isThrottlingCheckSupport` once and stop calling `updateThrottlingMeasure` altogether. But that moves the responsibility into every caller. It also would not cover a source that reports support yet returns false from its update. The helper is the one place that sees the aggregate result of all sources, so the de-duplication belongs here.

I also considered comparing against the previous event type instead of a boolean. The sources probably send their own callbacks when they handle an update, though I would still have to check that in `BaseMeasure` and its subclasses. The helper never sees those events, so a boolean for "not-supported already sent" is the honest amount of state it can keep.

Here is an example. Take a device where both sources return false. Today, three consecutive `updateThrottlingMeasure(30.0f, 1)` calls after `startMeasure` produce three `onThrottlingCallback(eEvent_NotSupport, 0, 0, 0)` calls. With the new lines, the first call produces one callback and the next two produce none.

Now suppose a source returns true on the fourth call. That call returns early exactly as today and clears the flag. If the fifth call again finds no handler, it sends one not-supported callback. A sixth unhandled call sends nothing. Calling `stopMeasure` and then `startMeasure` makes the next unhandled update report again. While measurement is stopped, the early return still happens before any of this, so the flag does not move.

Callers notice exactly one difference: fewer not-supported callbacks. The type and arguments of each callback are the same. Which source handles an update is unchanged. The results of `getCurrentLevel`, `isThrottlingCheckSupport` and `trySetFrequencyLevel` are unchanged, and so are the log texts.

The comment above the fallback call becomes false, so I rewrite it. I also add a sentence to the class header so the once-per-transition rule is documented where the other ordering rules are.

Threading is no worse than today. `_isStartMeasure` is already a plain field read by the update path. The new flag is written and read only on the update path and in `startMeasure`, the same paths that touch `_isStartMeasure`.

A test would stub two sources that both return false from `updateThrottlingMeasure` and count the not-supported callbacks. It should pin down five things:
- exactly one callback over several unhandled updates;
- none while a stubbed source returns true;
- one more after the source goes back to false;
- one more after `startMeasure` is called again;
- none at all before `startMeasure`.

@@ -2,6 +2,8 @@
  * Coordinates the throttling sources and forwards calls from the caller to them. onCreate must run
  * first to fill the source list; until startMeasure is called, the three query methods only log
  * and return. Sources are tried in list order, power first, then hardware temperature.
+ * When no source handles an update, the not-supported event is sent once when that state begins,
+ * not on every update, and again only after a source has handled an update or measurement restarts.
  */
 package com.obbetix.blackdesertm.hardwarePerformance;
 
@@ -20,6 +22,11 @@
      */
     private Vector<BaseMeasure> _measureList = new Vector<>();
     private boolean    _isStartMeasure    = false;
+    /**
+     * True once eEvent_NotSupport has been sent for the current run of unhandled updates.
+     * Cleared when a source handles an update or when measurement is started again.
+     */
+    private boolean    _isNotSupportReported = false;
 
     public HardwarePerformanceHelper(final Activity activity)
     {
@@ -40,6 +47,8 @@
     public void startMeasure()
     {
         _isStartMeasure = true;
+        // A new measurement session reports the not-supported state afresh.
+        _isNotSupportReported = false;
     }
 
     public void stopMeasure()
@@ -106,6 +115,10 @@
         return currentLevel;
     }
 
+    /**
+     * Lets the first source that handles the update do so. If none does, eEvent_NotSupport is sent
+     * once for that state instead of on every call.
+     */
     public void updateThrottlingMeasure(final float currentFPS, final int throttlingCheckMethodBottleNeckCategory){
 
         if(!_isStartMeasure)
@@ -120,11 +133,28 @@
         {
             boolean ret = measure.updateThrottlingMeasure(currentFPS, throttlingCheckMethodBottleNeckCategory);
             if(true == ret)
+            {
+                // A source handles updates again, so a later loss of support is reported anew.
+                _isNotSupportReported = false;
                 return;
+            }
         }
 
-        // Reached only when no source handled the update, on every such call, with the level
-        // arguments set to 0.
+        // Reached only when no source handled the update.
+        reportNotSupport();
+    }
+
+    /**
+     * Sends eEvent_NotSupport with the level arguments set to 0, but only the first time in a run
+     * of unhandled updates. Further unhandled updates stay silent until a source handles an update
+     * or startMeasure is called again.
+     */
+    private void reportNotSupport()
+    {
+        if(_isNotSupportReported)
+            return;
+
+        _isNotSupportReported = true;
         JniExportClass.onThrottlingCallback(BaseMeasure.CallbackEventType.eEvent_NotSupport.getValue(), 0, 0, 0);
     }
 
